Tapping share on a product page trusts the server's share record completely once its code is 1. If that record arrives without its data or its goods, the page crashes instead of telling the user anything. A blank link yields a card that leads nowhere, and a blank title or picture goes into the card as it is.

A record with no goods or no link should give the usual error toast and no share board. A missing title or picture should not block sharing: the card should still carry a readable title, and simply go without a thumbnail. Complete records must share exactly as now.

The share flow treats a server code of 1 as a promise that everything behind it is filled in. Right after the switch to the UI thread, the branch for code 1 reads shareModel.getData().getGoods_info().getDefault_image() to build the picture, then reads the link, the title and the description the same way. Nothing between the code check and those chained calls asks whether the data or the goods are there.

Two kinds of incomplete record follow from that. In the first, an object in the chain is missing, so the chain throws a NullPointerException on the UI thread, which takes the app down. In the second, the objects exist but a string in them is null or blank, so the card is built anyway with an empty link, an empty title or a picture made from nothing. The first is the more serious, but both come from the same assumption, so I want to settle them together.

Take a record with code 1 and null data. Under the present lines the condition holds, getData() returns null, and the call to getGoods_info() on it throws before any UMImage exists. Under the new lines the first condition asks hasShareTarget, which returns false at its first test, and the user gets toast_error_message. No card is built, and the branch that reads the goods is never entered.

Now take code 1 with a filled link, an empty goods title, the description "Blue cotton shirt" and a null default image. Today the UMImage is constructed from a null string and the UMWeb receives "" as its title. With the change, buildShareTitle passes over the empty title and returns "Blue cotton shirt", while buildShareThumb returns null, so the card has a readable title and no thumbnail. The description argument is still passed exactly as the server sent it.

The fields do not all deserve the same treatment. A share card without a link has nothing to open, and without goods there is nothing to describe, so those two cases stop the share. A title or a picture is only presentation, and refusing to share over one of them would take away something that can still work. Hence the title falls back to the description and then to the link, which is known to be non-blank by that point, and the picture is simply left out.

For the message I reuse toast_error_message, the text already shown when a load fails. The obvious alternative is shareModel.getMsg(), which the other server codes use, but with code 1 that message probably reports success or is empty, and either would confuse someone whose share has just not happened. The existing error text avoids a new string resource, and from the user's side the situation is the same: the share information did not arrive in a usable form.

I put the unusable record in its own leading condition and let the normal case follow as an else-if, rather than returning early from the middle of the method. The method is written with the Action calls, which are processed into generated code, and a toast inside a plain if or else branch is a form it already relies on. The checks themselves go into small ordinary methods that take the record as a parameter, so they contain no Action calls and can be exercised directly. They stay package-visible, which suits both the generated subclass and tests in the same package.

Blank here means null, empty or only whitespace, because a link or title made of spaces is as useless as none. I use the trimmed value only for the test and pass the original string on, so a valid title with a stray space reaches the card unaltered. For a complete record the three helpers give back the same title, a UMImage from the same string, and a go-ahead, so the card receives the same values as before. One point still has to be checked on a device: that UMWeb accepts a null thumbnail for each of the offered platforms. I expect it does, since the thumbnail is probably optional there.

The comments need to keep up. The description of the toast text says it appears when the load fails, and the method description limits it to a failed load as well; both become too narrow. The class comment says a board is opened from the record without any condition, so it should mention that the goods and a link are needed.

A test already clicks the share button on the toolbar view, and that path should behave as it does today for a good record. New cases should pin down null data, null goods and a link of only spaces as not shareable, then the title order of title, description, link, and finally a null thumbnail for a blank picture. A record with every field filled should also be asserted, so that the fallbacks never displace real values.

@@ -4,7 +4,7 @@
  * swapping their icons as the toolbar's scroll fraction changes. Cart and share clicks need a
  * logged-in user; otherwise a login page is opened for a result, and onActivityResult resumes the
  * same action afterwards. Sharing loads a share record from the server and opens a share board
- * built from it.
+ * built from it, provided the record holds the goods and a link to them.
  */
 package com.telravik.shop.fragment.hybrid;
 
@@ -41,7 +41,7 @@
 public class HybridProductDetailPresent extends HybridTransToolBarPresent {
     /**
      * Filled from the string resources of the same names: the text of the progress dialog and the
-     * toast shown when the load fails.
+     * toast shown when the load fails or brings back a record that cannot be shared.
      */
     @StringRes
     String progress_message, toast_error_message;
@@ -58,7 +58,8 @@
     /**
      * Shows a progress dialog and loads shareModel. On the UI thread it then opens a share board
      * for WeChat, WeChat moments and QQ when the server code is 1, or toasts the server message
-     * otherwise. A failed load toasts the error text instead.
+     * otherwise. A failed load toasts the error text instead, and so does a record with code 1
+     * that lacks its data, its goods or its link.
      */
     void updateShareModelFromServer() {
         Dialog dialog = Action.$ProgressDialog().message(progress_message).dialog();
@@ -69,10 +70,13 @@
         }
         dialog.dismiss();
         Action.$UIThread();
-        if (shareModel.getCode() == 1){
-            UMImage image = new UMImage(context, shareModel.getData().getGoods_info().getDefault_image());
+        if (shareModel.getCode() == 1 && !hasShareTarget(shareModel)) {
+            // The server reported success but sent nothing that a share card could open.
+            Action.$Toast(toast_error_message);
+        }else if (shareModel.getCode() == 1){
+            UMImage image = buildShareThumb(shareModel);
             UMWeb web = new UMWeb(shareModel.getData().getUrl(),
-                    shareModel.getData().getGoods_info().getGoods_title(),
+                    buildShareTitle(shareModel),
                     shareModel.getData().getGoods_info().getGoods_des(), image);
             // The share board needs an Activity, so the root context must be one whenever sharing
             // runs.
@@ -92,6 +96,45 @@
         }
     }
 
+    /**
+     * Tells whether a share record has what a share card cannot do without: the goods and a link
+     * to open. A server code of 1 alone does not promise either.
+     */
+    boolean hasShareTarget(ShareModel_ record) {
+        return record.getData() != null
+                && record.getData().getGoods_info() != null
+                && !isBlank(record.getData().getUrl());
+    }
+
+    /**
+     * The title of the share card: the goods title, the goods description when the title is
+     * blank, or the link when both are. Only for records that pass hasShareTarget.
+     */
+    String buildShareTitle(ShareModel_ record) {
+        String title = record.getData().getGoods_info().getGoods_title();
+        if (!isBlank(title))
+            return title;
+        String description = record.getData().getGoods_info().getGoods_des();
+        if (!isBlank(description))
+            return description;
+        return record.getData().getUrl();
+    }
+
+    /**
+     * The thumbnail of the share card, or null when the goods have no picture. Only for records
+     * that pass hasShareTarget.
+     */
+    UMImage buildShareThumb(ShareModel_ record) {
+        String picture = record.getData().getGoods_info().getDefault_image();
+        if (isBlank(picture))
+            return null;
+        return new UMImage(context, picture);
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     HybridProductDetailToolbarView toolBarView;
     /**
      * Set by initBundle from the goods_id extra; the share query reads it, so it stays null until
